When a recalculation throws partway through, the calculation sheet object stays damaged afterwards. The nesting depth keeps counting the calculations that never ended, so later ones no longer count as outermost and old sheets are not wiped. Refreshing a cell is worse: its value, or its equation for a function cell, stays blanked and the cell drops out of the inputs. After a failure, the depth should be what it was before that recalculation, and a refreshed cell should still have its content and be an input. The exception must still reach the caller, and successful recalculations must behave as they do today.

The depth counter is only correct if every start is matched by an end. beginCalculation increments it, endCalculation is a bare decrement, and the field's own comment says that only a call made at depth zero wipes a cell's sheets. Nothing in removeInput, addInput or refreshCell protects that pairing when recalculate throws. An exception raised between a start and its end skips the decrement, and the counter stays too high for the rest of the object's life.

Take a sheet at depth 0 whose recalculate starts one calculation and then throws. Today the depth is left at 1. The next recalculation begins at 1, goes to 2 and ends at 1 again, so it never counts as outermost and the cell's earlier sheet is not wiped. Each further failure of the same kind raises the floor by one. With the new behaviour the failing call leaves the depth at 0, and the next calculation is outermost again.

refreshCell has a second problem of the same origin. It takes the target out of inputIds, blanks it, recalculates, and only then writes the saved content back and appends the id. These are plain consecutive statements, so an exception from recalculate skips all the restoring. The saved value exists only in a local variable, which means it is gone once the method exits that way.

With inputs [1,2,3], cell 1 holding 5 and refreshCell(1) called while outputIds is empty, a throwing recalculate currently leaves the inputs as [2,3] and cell 1 blank. Under the new lines the inputs are [2,3,1] and cell 1 holds 5 again, which is exactly the state a successful refresh leaves for the target. The exception still travels to the caller in both cases.

For the depth I want one private method that wraps recalculate, remembers the depth on entry and puts it back if the call does not finish. The four places in this class that recalculate all go through it: removal of an input, addition of an input, and the two branches of refreshCell. Repeating the bookkeeping at each of them would be easy to get wrong the next time a fifth appears.

Resetting the counter to zero on failure would be simpler, but it is wrong when a recalculation is triggered from inside a calculation that is already open. If the depth is 1 on entry and the inner work fails at 3, the outer calculation still has its own end to come if it handles the exception. Going back to 1 keeps that pairing intact, whereas zero would let the outer end push the counter to -1. For the same reason I do not want a lower bound in endCalculation: it would hide a mismatch and do nothing about a counter that is too high.

I restore the depth only when recalculate fails, not after every call. On a normal return the counter is whatever the subclass left, as now. Forcing it back there too would quietly cover up a subclass that forgets an end, and it would alter successful runs, which I want to leave alone. A local boolean set after the call and checked in a finally block does this, and it also covers errors such as a stack overflow, which a catch of Exception would miss.

In refreshCell the restoring moves into finally blocks. The inner one writes back the value, or the equation description for function cells; the outer one returns the id to inputIds. The nesting matters because setCell is abstract and could itself throw: the id should go back into the list even then. The content is still written before the id is appended, so the sequence of calls on success is unchanged.

The target keeps its habit of moving to the end of the list. That is documented in the comment beside the code, and it is a separate question from what happens on failure. I only extend that comment to say that the return to the inputs holds for a failing recalculation as well. Likewise, a target that was not an input beforehand does not become one, because the check on removedIndex stays.

The existing handling in addInput stays too. It logs the failing id and rethrows, and the wrapper sits inside that try block, so the depth is already restored when the logging runs. The id itself remains in inputIds after a failed addition, as it does now. removeInput has no logging today and gains none. Outputs or partial sheets that a subclass recorded before failing are also left as they are; I am only repairing the depth and the refreshed cell's own state.

Callers need no changes. EquationTask calls endCalculation and FactorCalculator calls beginCalculation directly, and both keep their signatures and effects. One limit remains: a subclass that calls its own recalculate directly bypasses the wrapper, because the abstract method has to stay overridable under its present name. Whether any subclass does that still has to be checked, so the comment on recalculate should state where the protection applies.

A test needs a small subclass whose recalculate begins a calculation and throws on demand. It should check that setValue with null rethrows and leaves the depth at 0, and that a failure entered at depth 1 returns to 1. For refreshCell it should pin the [2,3,1] order and the retained value after a failure, the same for a function cell's equation, and an unchanged result when nothing throws. The removal path suits the depth cases best, since it does not go through the error logging.

@@ -83,7 +83,9 @@
     protected boolean allowSingleInput = false;
     /**
      * beginCalculation increments this and endCalculation decrements it. Only a call made at depth
-     * zero wipes the cell's sheets.
+     * zero wipes the cell's sheets. When a recalculation started by this class throws, the depth
+     * goes back to what it was before that recalculation, so calculations that never ended are not
+     * counted.
      */
     protected int nestingDepth = 0;
     protected int activeId;
@@ -511,7 +513,8 @@
     }
 
     /**
-     * Each call must pair with an earlier beginCalculation; no lower bound is checked here.
+     * Each call must pair with an earlier beginCalculation; no lower bound is checked here. A call
+     * skipped because recalculate threw is made up for by runRecalculation.
      */
     public void endCalculation(int id) {
         this.nestingDepth--;
@@ -817,25 +820,35 @@
         if(this.outputIds != null && this.outputIds.size() == 0 && (this.inputIds.size() > 1 || this.allowSingleInput && this.inputIds.size() == 1)) {
             // The target is taken out of the inputs for the recalculation and appended again
             // afterwards, so its position changes. Example: inputs [1,2,3] with refreshCell(1) end
-            // as [2,3,1].
+            // as [2,3,1]. This also holds when the recalculation throws.
             int removedIndex = inputIds.indexOf(targetId);
             if(removedIndex>=0)
                 inputIds.remove(removedIndex);
-            // Function cells are saved and restored through their equation description instead of
-            // their value.
-            if(this.getCellType(targetId) != ValueType.Function) {
-                MathNode savedValue = this.getCellValue(targetId);
-                this.setCell(targetId, null);
-                this.recalculate();
-                this.setCell(targetId, savedValue);
-            } else {
-                Equation desc = this.getCellDesc(targetId);
-                this.setCellFunction(targetId, null);
-                this.recalculate();
-                this.setCellFunction(targetId, desc);
-            }
-            if(removedIndex>=0)
-                inputIds.add(targetId);
+            try {
+                // Function cells are saved and restored through their equation description instead
+                // of their value. The saved content exists only in the local variable, so it is
+                // written back even after a failure.
+                if(this.getCellType(targetId) != ValueType.Function) {
+                    MathNode savedValue = this.getCellValue(targetId);
+                    try {
+                        this.setCell(targetId, null);
+                        this.runRecalculation();
+                    } finally {
+                        this.setCell(targetId, savedValue);
+                    }
+                } else {
+                    Equation desc = this.getCellDesc(targetId);
+                    try {
+                        this.setCellFunction(targetId, null);
+                        this.runRecalculation();
+                    } finally {
+                        this.setCellFunction(targetId, desc);
+                    }
+                }
+            } finally {
+                if(removedIndex>=0)
+                    inputIds.add(targetId);
+            }
         }
     }
 
@@ -982,7 +995,7 @@
     private void removeInput(int id) {
         this.inputIds.remove(Integer.valueOf(id));
         if(this.autoRecalc) {
-            this.recalculate();
+            this.runRecalculation();
         }
     }
 
@@ -993,7 +1006,7 @@
                 this.inputIds.add(id);
             }
             if(this.autoRecalc) {
-                this.recalculate();
+                this.runRecalculation();
             }
         } catch (Exception e) {
             this.logTaskError(id);
@@ -1020,7 +1033,30 @@
         }
     }
 
+    /**
+     * Left to subclasses. This class calls it only through runRecalculation, which repairs
+     * nestingDepth after a failure; a direct call from a subclass does not have that protection.
+     */
     protected abstract void recalculate();
+
+    /**
+     * Runs recalculate and lets any exception through. If it does not finish, nestingDepth is put
+     * back to its value on entry. Example: entered at depth 1 and failing at depth 3, it leaves
+     * depth 1, so the calculation that is still open can end normally.
+     */
+    private void runRecalculation() {
+        int startDepth = this.nestingDepth;
+        boolean finished = false;
+        try {
+            this.recalculate();
+            finished = true;
+        } finally {
+            // After a normal return the depth is left exactly as the subclass set it.
+            if(!finished) {
+                this.nestingDepth = startDepth;
+            }
+        }
+    }
 
     protected boolean isUsable(MathNode value) {
         return value != null && !CompositeExpression.isEmptyNode(value);
